Every failure that involves a module currently ends in the same placeholder, with the same fixed error name. When code asks for a particular module and it cannot be found, the name that was asked for and the reason are both lost, and a view request on the placeholder fails with a text that helps nobody. We want a placeholder for a missing module that keeps the requested name and the reason, shows both when a view is wrongly requested, and lets callers read the reason. Callers also need to recognise any error placeholder. The existing shared one must behave exactly as it does today.

The class has a private constructor with no parameters and no body, and a single public object, INSTANCE. Its getName returns errorItem, a static value built once from ErrorKind.ERROR_MODULE.text. So whatever went wrong, the module that code ends up holding has one name, and nothing on the object can say which module was wanted. The cause is structural: there is no per-object state at all, so the information has nowhere to live.

The same gap shows in getView. It checks its argument and then throws an IllegalStateException with the text "Should not be called!". That is fair for a programming error, but if the placeholder stands for a module that was looked up and not found, the useful facts are which one and why. A developer reading that text has to work back to the lookup alone.

I give the object two final fields, requestedName and missingReason, and a static factory, forMissing, that fills them. The name is a PaymentMethodItem because that is what getName already returns, so a caller passes the name it searched for and gets the same object back. Taking a string and turning it into a name here would add a conversion, with its own rules about which text is acceptable, that this class has no need to own.

The delicate part is class loading. INSTANCE is created before errorItem is assigned, and the comment above it says this works only because the constructor reads none of the static fields. The tempting design is to pass errorItem to the constructor so that every object simply has a name. With the present order that does not even compile, since errorItem is a blank static final at that point, and moving INSTANCE below the static block would change what other classes see if their initialisers reach back here while this class is still loading. I don't know that any do, but there is no reason to take the risk.

So the shared object keeps its place and is built with null for both fields, and getName resolves the null: it returns requestedName when there is one and errorItem otherwise. The constructor only stores its arguments, so the rule in the comment still holds. I extend that comment to say what the null name means, because otherwise somebody will read it as an oversight and try to tidy it away.

Because null now marks the shared object, forMissing must not let one through. If it did, a placeholder for a missing module would quietly take the generic name, which is the very confusion I am trying to remove. Both arguments go through NullChecks.checkParameter, as the parameters of getView and canSee do. I expect that to throw on null, which a test should confirm. An empty reason is accepted as it stands; judging the wording is the caller's business.

Having more than one object brings one consequence that callers will notice. Until now, comparing a module with INSTANCE by identity was a complete test for an error module. An object from forMissing fails that comparison, so I add isErrorModule, which takes a Declaration and answers by type. It is true for the shared object and for every placeholder from the factory, and false for null. Nothing changes for code that only ever meets INSTANCE, but any place that begins to use forMissing should have its identity comparisons looked at first.

Each call to forMissing returns a new object. Two lookups that miss the same name may have different reasons, so folding them into one would mean dropping one of the reasons. Somebody who uses modules as map keys would get two entries for two misses, and the comment on the factory says that calls give new objects so this does not come as a surprise.

Take concrete values. INSTANCE.getName() gives errorItem today and gives errorItem afterwards, and INSTANCE.getView(node) with a non-null node throws "Should not be called!" in both cases. Now suppose a lookup for a name that prints as billing-core fails because it is not on the path. Today the caller can only hand out INSTANCE, so the name is errorItem and the exception is that same bare sentence. With forMissing(name, "not on the path"), getName returns the very name passed in, and getView throws "Should not be called! Missing module billing-core: not on the path".

That message relies on PaymentMethodItem having a readable string form, which is probably so but still has to be checked. If it prints poorly the reason is still in the text, and getMissingReason returns it separately for code that builds its own diagnostics. On the shared object that method returns null. The exception type stays IllegalStateException for both kinds, and the null check on the node still comes first.

Tests should pin the shared object first: its name, its exact exception text and its null reason. Then, for a placeholder from the factory, that getName returns the same object that was passed, that the exception text holds the reason, and that canSee still answers false. Last, isErrorModule on both kinds, on an ordinary module and on null. The header comment speaks of one shared module with a fixed name, which stops being true, so I rewrite it to describe both kinds.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared placeholder module for error cases. It has no dependencies, children,
- * container or capabilities, answers false to every visibility query, and returns a fixed error
- * name and fixed settings. Asking it for a view is treated as a programming error and throws.
+ * Provides placeholder modules for error cases: one shared instance with a fixed error name, and
+ * separate ones for modules that were asked for and not found, which keep the requested name and
+ * the reason. None of them has dependencies, children, container or capabilities; all answer false
+ * to every visibility query and return the same fixed settings. Asking one for a view is treated
+ * as a programming error and throws.
  */
 package app;
 
@@ -12,15 +14,16 @@
 
 public final class ErrorModule implements Module {
     /**
-     * Created before the static fields below are assigned, which works only because the
-     * constructor reads none of them.
+     * The shared placeholder, for errors that concern no particular module. Created before the
+     * static fields below are assigned, which works only because the constructor reads none of
+     * them; its null name stands for errorItem.
      */
-    public static final ErrorModule INSTANCE = new ErrorModule();
+    public static final ErrorModule INSTANCE = new ErrorModule(null, null);
     private static final PaymentMethodItem errorItem;
 
     static {
-        // The name is built once, from the error-module text, and checked for null when the class
-        // loads.
+        // The shared instance's name is built once, from the error-module text, and checked for
+        // null when the class loads.
         PaymentMethodItem item = PaymentMethodItem.fromText(ErrorKind.ERROR_MODULE.text);
         NullChecks.checkValue(item, "");
         errorItem = item;
@@ -32,7 +35,28 @@
      */
     private static final ModuleSettings cachedValue = (ModuleSettings) ModuleSettingsFactory.create();
 
-    private ErrorModule() {
+    /**
+     * The name that was asked for, or null in the shared instance.
+     */
+    private final PaymentMethodItem requestedName;
+    /**
+     * Why no module was found under that name, or null in the shared instance.
+     */
+    private final String missingReason;
+
+    private ErrorModule(PaymentMethodItem requestedName, String missingReason) {
+        this.requestedName = requestedName;
+        this.missingReason = missingReason;
+    }
+
+    /**
+     * Returns a placeholder for a module that was asked for and not found. Each call gives a new
+     * object, so use isErrorModule to recognise it, not a comparison with INSTANCE.
+     */
+    public static ErrorModule forMissing(PaymentMethodItem requestedName, String missingReason) {
+        NullChecks.checkParameter(requestedName, "");
+        NullChecks.checkParameter(missingReason, "");
+        return new ErrorModule(requestedName, missingReason);
     }
 
     @Override // app.Module
@@ -62,7 +86,11 @@
     @Override // app.Module
     public final NodeView getView(TreeNodeRef treeNodeRef) {
         NullChecks.checkParameter(treeNodeRef, "");
-        throw new IllegalStateException("Should not be called!");
+        if (requestedName == null) {
+            throw new IllegalStateException("Should not be called!");
+        }
+        throw new IllegalStateException(
+                "Should not be called! Missing module " + requestedName + ": " + missingReason);
     }
 
     @Override // app.Module
@@ -72,7 +100,8 @@
 
     @Override // app.Module
     public final PaymentMethodItem getName() {
-        return errorItem;
+        // Resolved here, not in the constructor, which runs for INSTANCE before errorItem is set.
+        return requestedName != null ? requestedName : errorItem;
     }
 
     @Override // app.Module
@@ -98,4 +127,18 @@
         NullChecks.checkParameter(other, "");
         return false;
     }
+
+    /**
+     * Tells why the requested module is missing; null for the shared instance.
+     */
+    public final String getMissingReason() {
+        return missingReason;
+    }
+
+    /**
+     * True for the shared instance and for every placeholder from forMissing, false for null.
+     */
+    public static boolean isErrorModule(Declaration declaration) {
+        return declaration instanceof ErrorModule;
+    }
 }
